When an adapter attached to StaticListView reports that its data has become invalid, the list ignores it. It keeps showing the old item views until some later data change. The list should drop its item views as soon as the data is invalidated, so stale entries never stay on screen.

Today the shared AdapterObserver overrides only onChanged. That method removes every child and adds one fresh view per adapter item. DataSetObserver has a second callback, onInvalidated, whose default does nothing. When an adapter calls notifyDataSetInvalidated, it is saying its data is no longer valid or available, and StaticListView does not react. It keeps whatever children the last onChanged built. Those children describe data the adapter has just disowned. The hints list in InformationListFragment, for example, would go on showing old hints until the adapter next calls notifyDataSetChanged.

The fix is to override onInvalidated in the same observer and make it remove all children from the list view. One option is to rebuild from the adapter, as onChanged does. I reject that, because after invalidation the adapter's getCount and getView are exactly what should not be trusted. Clearing the views matches how the platform's adapter views treat invalidation, since they behave as if there are no items. Keeping the handling inside AdapterObserver means setAdapter stays as it is. The observer is still registered and unregistered as one object, and it now answers both callbacks. The header comment and the observer's javadoc both describe rebuilding on change only, so I update them to mention the clearing on invalidation.

Take an adapter with three items that is already shown. Under the present code, notifyDataSetInvalidated leaves three children in the layout. Under the new code, the same call leaves zero children. If the adapter later calls notifyDataSetChanged with two items, both versions end with two children, because onChanged still clears and rebuilds. Invalidating an already empty list just removes nothing.

A test should attach an adapter, check the child count, call notifyDataSetInvalidated, and assert the count is zero. It should then call notifyDataSetChanged and assert the views come back, one per item, in adapter order.

@@ -2,7 +2,8 @@
  * Lays out every item of an Adapter as a child of a LinearLayout, with no scrolling and no view
  * recycling. setAdapter moves the shared observer from the old adapter to the new one and fires it
  * once. The observer then rebuilds the children from the package-visible adapter field whenever
- * the data set changes.
+ * the data set changes, and removes them all when the adapter reports its data as invalid, so no
+ * stale item stays on screen until the next change.
  */
 package com.veldadex.coretools.ui.widgets;
 
@@ -58,13 +59,20 @@
 
     /**
      * On every change of the adapter's data, removes all children and adds one view per adapter
-     * item, in order.
+     * item, in order. When the adapter invalidates its data, removes all children and adds none,
+     * since the adapter's items can no longer be trusted.
      */
     static final class AdapterObserver extends DataSetObserver {
         private final StaticListView listView;
 
         AdapterObserver(StaticListView listView) {
             this.listView = listView;
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The old item views describe data the adapter no longer vouches for.
+            listView.removeAllViews();
         }
 
         @Override
